The facility tests say little about what must stay the same when an operation does not go through. A refused join of a closed facility is checked only for its status and message. The refused switch is tried only while nothing is selected, so losing an existing selection would go unnoticed. We also want cover for a join given up at the consent dialog and for a join attempted while the backend is down. In all these cases memberships, consents and the selected facility must stay as they were, and a refused second favourite must keep the first mark. Keep every existing check.

The checks around refused operations mostly look at the answer and not at what the operation leaves behind. In `closedFacilityCannotBeJoined`, the test calls `joinFacility` for fac-4 and then reads `closed.status` and `closed.message`. Those two values tell me that the caller gets an error with the right text. They do not tell me whether the user gained a membership, whether a consent was stored, or whether the selected facility changed.

Take a concrete fault. Suppose `joinFacility` selects fac-4 locally before it learns that the facility is closed, and then returns the error. Under the present lines, `closed.status` is ERROR and `closed.message` is "This facility is closed", so the test passes. A user would be left with a closed facility selected. With the state compared before and after, the stored id goes from fac-1 to fac-4 and the test fails.

The switching test has a subtler gap. Its refused switch to fac-6 runs while nothing is selected, and it then expects `getSelectedFacility()` to be null. An implementation that clears the selection on every refusal also yields null there, so the assertion cannot separate "left alone" from "wiped". The useful starting point is a user who already has a selection, and the test reaches exactly that point at its end, once the switch to fac-1 has succeeded.

So I repeat the refusal after that successful switch, for fac-6 and for fac-x. The comment at the top of that test says that fac-6 exists without the user being a member, and that fac-x does not exist. Both should be refused, since switching is only to a facility the user joined. If a refusal wiped the selection, the stored id would go from fac-1 to null, which the present lines never observe and the new ones reject.

I could write separate assertions after each refusal, but every place would then need the same four comparisons, and it would be easy to forget one. A small helper, `leavesStateUntouched`, takes the state, runs the call, compares the state again and returns the call's result. Each test can therefore go on checking status, message or data as it does now, and the expected starting values do not have to be spelled out in every test.

The state has four parts: memberships on the backend, consents on the backend, the facility held in `FacilityStorage`, and `config.Constants.SELECTED_FACILITY_ID`. The file's header already names these three places as where results are checked, with the first two parts both belonging to the backend. I keep the two selection values separate, because a fault could update one and not the other. A private data class gives each part a name, so a failing comparison prints something readable.

The snapshot must not share mutable objects with the backend, or "before" would change along with "after" and the comparison would always pass. `mapValues` together with `filter` builds a new map holding new lists, and `toMap()` copies the consents. I take memberships for every backend user and not just the signed-in one. That removes the need to pass a user id into the helper, and it also catches a write made for the wrong user.

For memberships I filter the known ids fac-1 to fac-6 instead of copying each user's collection directly. This relies only on the `in` check that the tests already use on `facilities`. The limit is that a membership under some other id would not appear in the snapshot. None of the guarded calls that use an unknown id is a join, as fac-x is only used for a switch, so I accept that.

For the constant, I compare with its earlier value instead of expecting an empty string. It is global state, and I would have to check whether the test rule resets it between tests. A before and after comparison is right either way. The same reasoning applies to the stored selection, which is null in some of these tests and fac-1 or fac-2 in others.

The consent dialog needs a case of its own, because giving up there is a normal thing for a user to do. I use `dismiss()` and not the negative button, since I would have to check that the dialog offers one. After dismissing, I ask the backend for the membership of fac-3 inside the guarded block. That is an explicit check, and it also gives a join sent by mistake a chance to arrive before the second snapshot, though it probably cannot guarantee the order.

Then I open the page again from the same intent and give the consent, to show that the dismissal did not block a later join. There is a trap here: `ShadowDialog.getLatestDialog()` can still return the first dialog after it has been dismissed. Clicking its positive button would test the wrong object. The second wait therefore accepts only a dialog whose `isShowing` is true. After that join, the membership, the consent and the selected id must all be in place for fac-3.

A join without the backend is a different kind of failure, because no answer comes back at all. I select fac-1, stop the backend and try to join fac-3. The call should settle as an error and leave fac-1 selected. The stopped backend's user and consent maps are probably still readable, as they are plain objects in the test process. I assert only the status and no message, because the text for a connection failure is not something this test should fix.

In the chain test, the call with chain-none returns false, and the test then checks that fac-6 was not added for the user. By that point fac-2 has been joined and, as the assertion just above shows, is the stored selection. Running the call through the helper means that fac-2 must remain selected and that no consent appears either. The existing assertions on the false result and on fac-6 stay.

The favourites are not part of the snapshot, since they are a separate mark and that test works through the repository. There, a second add of fac-2 is refused, and the next step removes it and expects an empty set. If the refusal had dropped the mark, that set could still be empty, so the loss might be missed. Asking `isFavoriteFacility` right after the refusal, and expecting true, pins it down. All of this touches test code only, so no caller of the facility classes sees a difference.

@@ -6,7 +6,8 @@
  * three places: the test backend's user and facility state, FacilityStorage, and
  * config.Constants.SELECTED_FACILITY_ID. The expected ids come from the backend's seeded
  * facilities, so the tests depend on that data: fac-1 to fac-3 are near the search point, chain-1
- * has four members and fac-4 is closed.
+ * has four members and fac-4 is closed. A join or switch that does not go through runs inside
+ * leavesStateUntouched, which compares those three places before and after it.
  */
 package app.facility
 
@@ -49,6 +50,34 @@
     val app = AppTestRule()
     private val vm = FacilityViewModel()
 
+    // The seeded facilities that the memberships are compared for.
+    private val facilityIds = listOf("fac-1", "fac-2", "fac-3", "fac-4", "fac-5", "fac-6")
+
+    // What a join or a switch can change. The memberships and consents are those of every backend
+    // user, so a change made for the wrong user shows as well.
+    private data class RecordedState(
+        val memberships: Map<*, List<String>>,
+        val consents: Map<*, *>,
+        val storedFacilityId: String?,
+        val selectedFacilityId: String?
+    )
+
+    // The maps are copies, because the backend keeps changing its own.
+    private fun recordedState() = RecordedState(
+        memberships = app.backend.users.mapValues { (_, user) -> facilityIds.filter { it in user.facilities } },
+        consents = app.backend.facilityState.consents.toMap(),
+        storedFacilityId = FacilityStorage(app.context).getSelectedFacility()?.facilityId,
+        selectedFacilityId = config.Constants.SELECTED_FACILITY_ID
+    )
+
+    // Runs a call that must change nothing and returns its result for further checks.
+    private fun <T> leavesStateUntouched(action: () -> T): T {
+        val before = recordedState()
+        val result = action()
+        assertEquals(before, recordedState())
+        return result
+    }
+
     @Test
     fun searchNearAPositionKeepsOpenNonVirtualFacilitiesNearestFirst() {
         app.signIn("anna@example.com", "secret1")
@@ -124,6 +153,41 @@
     }
 
     @Test
+    fun dismissedConsentJoinsNothingAndCanStillBeGivenLater() {
+        val userId = app.signIn("anna@example.com", "secret1")
+        val intent = FacilityLocatorInfoActivity.createIntent(app.context, "fac-3")
+        val page = app.launch(FacilityLocatorInfoActivity::class.java, intent)
+        app.waitFor { page.findViewById<Button>(R.id.facility_join).takeIf { it.isShown } }
+        leavesStateUntouched {
+            page.findViewById<Button>(R.id.facility_join).performClick()
+            app.waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }.dismiss()
+            // Asking the backend also gives a join sent by mistake the time to arrive.
+            assertFalse(app.settled(vm.getFacilityMembership(app.context, "fac-3")).data!!.isMember)
+        }
+
+        // The page is opened again, and this time the consent is given.
+        val again = app.launch(FacilityLocatorInfoActivity::class.java, intent)
+        app.waitFor { again.findViewById<Button>(R.id.facility_join).takeIf { it.isShown } }.performClick()
+        // The dismissed dialog can still be the latest one, so only a showing dialog counts.
+        app.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        app.waitFor { again.isFinishing.takeIf { it } }
+        assertTrue("fac-3" in app.backend.users.getValue(userId).facilities)
+        assertEquals(true, app.backend.facilityState.consents[userId to "fac-3"])
+        assertEquals("fac-3", config.Constants.SELECTED_FACILITY_ID)
+    }
+
+    @Test
+    fun joinWithoutTheBackendChangesNothing() {
+        app.signIn("anna@example.com", "secret1")
+        FacilityStorage(app.context).setSelectedFacility(SelectedFacility("fac-1", "Downtown Gym"))
+        app.backend.stop()
+        // The request gets no answer, so the join fails and fac-1 stays selected.
+        val failed = leavesStateUntouched { app.settled(vm.joinFacility(app.context, "fac-3", emptyMap())) }
+        assertEquals(Resource.Status.ERROR, failed.status)
+    }
+
+    @Test
     fun joinFromTheFacilityPageWithConsentSelectsItForTheNextStart() {
         val userId = app.signIn("anna@example.com", "secret1")
         val page = app.launch(FacilityLocatorInfoActivity::class.java,
@@ -162,7 +226,9 @@
         assertTrue("fac-2" in app.backend.users.getValue(userId).facilities)
         assertEquals("fac-2", FacilityStorage(app.context).getSelectedFacility()?.facilityId)
         // No facility of the user in a chain: nothing is joined.
-        assertEquals(false, app.settled(vm.joinChainFacility(app.context, "chain-none", "fac-6")).data)
+        // fac-2, joined above, stays the selected facility.
+        val none = leavesStateUntouched { app.settled(vm.joinChainFacility(app.context, "chain-none", "fac-6")) }
+        assertEquals(false, none.data)
         // When the call returns false, the backend user is left unchanged.
         assertFalse("fac-6" in app.backend.users.getValue(userId).facilities)
     }
@@ -170,8 +236,10 @@
     @Test
     fun closedFacilityCannotBeJoined() {
         app.signIn("anna@example.com", "secret1")
+        // A facility is selected beforehand, so a refusal that cleared the selection would show.
+        FacilityStorage(app.context).setSelectedFacility(SelectedFacility("fac-1", "Downtown Gym"))
         // This is called with an empty map; a closed facility is refused with its own message.
-        val closed = app.settled(vm.joinFacility(app.context, "fac-4", emptyMap()))
+        val closed = leavesStateUntouched { app.settled(vm.joinFacility(app.context, "fac-4", emptyMap())) }
         assertEquals(Resource.Status.ERROR, closed.status)
         assertEquals("This facility is closed", closed.message)
     }
@@ -207,13 +275,19 @@
         assertEquals("Facility not found", app.settled(vm.getFacilityMembership(app.context, "fac-x")).message)
 
         // Switching is only to a facility the user joined.
-        val refused = app.settled(vm.updateUserFacility(app.context, "fac-6"))
+        val refused = leavesStateUntouched { app.settled(vm.updateUserFacility(app.context, "fac-6")) }
         // A refused switch leaves the local selection as it was, which here is none.
         assertEquals(Resource.Status.ERROR, refused.status)
         assertEquals(null, FacilityStorage(app.context).getSelectedFacility())
         // A switch to a joined facility returns true and stores it as selected.
         assertEquals(true, app.settled(vm.updateUserFacility(app.context, "fac-1")).data)
         assertEquals("fac-1", FacilityStorage(app.context).getSelectedFacility()?.facilityId)
+        // Now that fac-1 is selected, a refused switch keeps it, whether the other facility exists
+        // or not.
+        for (facilityId in listOf("fac-6", "fac-x")) {
+            val refusedAgain = leavesStateUntouched { app.settled(vm.updateUserFacility(app.context, facilityId)) }
+            assertEquals(Resource.Status.ERROR, refusedAgain.status)
+        }
     }
 
     @Test
@@ -257,6 +331,8 @@
         assertEquals(true, app.settled(repository.isFavoriteFacility("fac-2")).data)
         // Marking it twice is refused.
         assertEquals(Resource.Status.ERROR, app.settled(repository.addFavoriteFacility("fac-2")).status)
+        // The refusal keeps the first mark.
+        assertEquals(true, app.settled(repository.isFavoriteFacility("fac-2")).data)
         // Removing returns the set that remains, which is empty here.
         assertEquals(emptySet<String>(), app.settled(repository.removeFavoriteFacility("fac-2")).data)
     }
